The tick in the language list should show the stored choice and nothing else, but it is not held to that. Each time the chosen row is bound, its box is cleared and ticked again and its label goes light and then bold, so a refresh can make the tick flicker. The list code also does nothing to stop a tap on the box from flipping it by itself, which would leave a tick that matches no stored choice. Rebinding the chosen row should leave its tick steady, and tapping a box should count as tapping its row. Which row ends up ticked must not change.

The binding code starts every row from the unselected look. It sets the light typeface and clears the checkbox, then looks at whether the entry is enabled and whether the stored position equals this row, and if both hold it ticks the box and switches to the bold condensed face. The final look is right, but for the one row that matters it is reached through a wrong intermediate state, on every bind.

Take a stored position of 2 with an enabled entry, and a refresh that hands row 2 the view it already had. The box is ticked when the call begins. Under the present lines it goes from true to false and back to true, and the typeface goes from bold to light to bold. Each checkbox step is a real state change for CompoundButton, so a themed box with an animated drawable can replay its transition, and each typeface step can ask for a new layout. If the final state is worked out first, the same bind calls setChecked(true) on a box that is already ticked, which CompoundButton treats as nothing to do, and the bold face is set over itself.

The clearing exists for a good reason, namely recycling: a view that last showed row 2 must not carry its tick to row 3. That does not need a separate reset, only an assignment on every path. With the stored position still 2, a view recycled from row 2 to row 3 gets the light face and false under the present lines, and gets the same two values when both come from a single boolean. A disabled row 2 is cleared twice today; it would be cleared once, with the same result.

I could keep the present shape and guard the clearing, for example by skipping it when the box is already right. That spreads the selection rule over more branches, and the else branch already repeats the clearing for no gain. A small private method that answers whether a row is the checked one is simpler. It keeps the enabled test before the read of the stored position, as now, and it gives the remark about matching on list position rather than label a natural home.

The second half is the checkbox itself. A CheckBox is clickable and focusable by default, and toggles itself when tapped. Where the row is created, the box is only looked up and stored in the holder, so its behaviour depends wholly on the layout resource. If the layout leaves the defaults, a tap on the box in row 0 shows a tick there while row 2 keeps its own, and nothing here writes the new choice. The layout may already turn some of this off, which still has to be checked, but the rule that the box is display-only belongs with the code that drives it.

I want both flags off. Clearing clickable lets the touch fall through to the row. Clearing focusable matters as well, because a list does not deliver item clicks for a row with a focusable child. Attaching a listener that undoes the toggle would be worse, since it would also react to the setChecked calls made during binding. Setting the flags once at inflation is enough, because recycled views keep them.

A caller could notice one thing: a tap that lands on the box now reaches the list's item click handling instead of stopping at the box. The two language activities create the adapter from a context and their items, and the remove listener builds a fresh one, so none of that needs adapting. Whether each screen handles item clicks is probable but worth confirming.

A test should bind row 2 twice into the same view with position 2 stored, and count checked changes through a listener: two on the second bind today, none wanted. It should also rebind that view as row 3 and expect an unticked box in the light face, bind a disabled row 2 and expect no tick, and assert that a freshly created box is neither clickable nor focusable.

@@ -2,8 +2,9 @@
  * Shows a list of language labels, each with a checkbox. At most one row, the one at
  * PreferenceStore's checked position, is ticked and set in a bold condensed typeface, and only if
  * its entry is enabled. createItemView inflates a row and its holder only when no recycled view is
- * given. getView then resets and rebinds the text, typeface and checkbox on every call, so
- * recycled rows carry no state from earlier positions.
+ * given, and makes the checkbox display-only there, so a tap on the box counts as a tap on its
+ * row. getView then sets the text, typeface and checkbox once each on every call, so recycled rows
+ * carry no state from earlier positions and the checked row is never cleared on the way.
  */
 package com.dradano.view.adapter;
 
@@ -59,23 +60,14 @@
         TextView categoryNameView = viewHolder.nameView;
         CheckBox checkBoxView = viewHolder.checkBox;
         categoryNameView.setText(languages.get(position).getLabel());
-        // The light typeface is set on every bind, so a recycled row that was the checked one
-        // loses its bold face.
-        categoryNameView.setTypeface(APDApplication.lightTypeface);
-        // The box is cleared before the check so that only one row shows ticked. If the checked
-        // position is 2, rows 0, 1 and 3 show unchecked light text, and row 2 stays unchecked too
-        // if its entry is disabled.
-        checkBoxView.setChecked(false);
-        if (languages.get(position).isEnabled()) {
-            // The row is matched on its list position, not on its label, so reordering languages
-            // changes which row appears checked.
-            if (PreferenceStore.getCheckedPosition() == position) {
-                checkBoxView.setChecked(true);
-                categoryNameView.setTypeface(APDApplication.boldCondensedTypeface);
-            }
-        } else {
-            checkBoxView.setChecked(false);
-        }
+        // Typeface and checkbox follow from one answer and are each set once per bind. A recycled
+        // row that was the checked one loses its bold face and tick, while rebinding the checked
+        // row never clears its box first, which could replay the tick animation.
+        boolean checked = isCheckedRow(position);
+        categoryNameView.setTypeface(checked
+                ? APDApplication.boldCondensedTypeface
+                : APDApplication.lightTypeface);
+        checkBoxView.setChecked(checked);
         return view;
     }
 
@@ -91,9 +83,21 @@
             convertView.setLayoutParams(layoutParams);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.language_tips);
+            // The box only displays the stored choice. Left clickable it would toggle itself on a
+            // tap, and left focusable it would keep the list from delivering clicks on the row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         }
         return convertView;
+    }
+
+    // At most one row is checked. If the checked position is 2, rows 0, 1 and 3 are unchecked, and
+    // row 2 is unchecked too if its entry is disabled. The row is matched on its list position, not
+    // on its label, so reordering languages changes which row appears checked.
+    private boolean isCheckedRow(int position) {
+        return languages.get(position).isEnabled()
+                && PreferenceStore.getCheckedPosition() == position;
     }
 
     private class LanguageViewHolder {
